Ending, accepting or rejecting a screen share, or asking to start editing, promises the callback a confirmation. If nothing in the app is listening when the request goes out, the request vanishes and no confirmation ever comes, so a screen waiting for one can wait forever. In that case the registered callback should get the usual confirmation for that session, marked as failed. It should arrive on the main thread, after the request call has returned, and never reach a callback added after the requesting one was removed. Requests that do find a listener should behave as they do today.

The four requests I care about here are uccScreenShareEnd, uccScreenShareAccept, uccScreenShareReject and uccStartEditShareSession. Each one writes a log line, builds an intent through UCCScreenShareServiceIntent and hands it to LocalBroadcastManager.sendBroadcast. The comments beside them promise a reply: an end, accept, reject or start edit confirmation that comes back later for the same session id. The whole contract is asynchronous, so a caller has only that confirmation to learn how the request went.

The weak spot is that sendBroadcast returns a boolean and all four methods throw it away. LocalBroadcastManager returns true when it has scheduled the intent for at least one registered receiver, and false when no registered receiver matches. False therefore means the request is already lost at the moment it is sent. Nobody holds it, nobody will look at it later, and no confirmation can follow. The code has this information in its hand and ignores it.

Take uccScreenShareEnd("s-42") at a time when nothing is registered for the end request. Under the present lines the log line is written, sendBroadcast returns false, and the method returns normally. The callback hears nothing, neither success nor failure. A screen that shows progress or disables a button until the end confirmation arrives stays in that state. This can probably happen when the screen share side has not started yet or has already shut down.

With the change the same call still logs and still sends the intent. This time the false result leads to a failed confirmation being queued on the main looper. Once the main thread gets to it, the current callback receives uccScreenShareEndCnf("s-42", false). That is an answer the callback must already understand, because a real confirmation carries the same session id and a success flag. No new callback method is needed, and implementers of the callback interface have nothing to add.

When a receiver is registered, uccScreenShareAccept("s-42") gets true from sendBroadcast and nothing is queued. The callback then depends on the real confirmation, as it does now. I deliberately do not try to cover a receiver that takes the request and never replies. That would need a time limit, and a limit raises the question of what to do with a genuine confirmation that comes in after a failure has been reported. A false return is certain knowledge, while a timeout is only a guess.

I considered answering with a made-up confirmation broadcast that the existing receiver would pick up. It is tempting because the delivery path is already there, but a broadcast goes to everyone registered for that action. Any other instance of this interactor, and possibly other parts of the app, would be told that a request failed which they never made. Reporting straight to the callback of the instance that sent the request keeps the failure where it belongs.

Calling the callback directly inside the request method would be the shortest version, and I reject it too. The file states that results reach the callback later and on the main thread, and callers may rely on both. A request might be made from a background thread, and a callback that touches views would then break. A callback that retries on failure would also call itself deeper and deeper on one stack. Posting to a Handler built on Looper.getMainLooper() avoids both problems.

The field mScreenShareInteractor is read when the queued failure runs, not when the request is made. This follows how the file treats a callback that gets replaced: there is only one, and whoever is current gets the result. It also means each queued failure has to check for null, because the callback can be cleared in the meantime. The receiver field next to it plays no part in this, so its use as a registration flag is unaffected.

Removal needs a little more care. removeCallback sets the callback to null and unregisters the receiver, which cuts off confirmations on that path. A failure waiting in the Handler would survive that. If a screen removes its callback and another one is added before the main looper reaches the queued work, the newcomer would get a failure for a session it never asked about. So removeCallback also clears everything waiting on the Handler. The Handler belongs to this object alone, so emptying it completely discards nothing else.

The sending and the check on the result go into one private helper, so the four requests cannot drift apart on when a failure is reported. What differs between them is only which confirmation to give, and I pass that in as a Runnable. An integer code with a switch would also work, but it would add a mapping between requests and confirmations that has to be kept right by hand. With a Runnable, each method names its own confirmation next to the request it answers.

The session id has to be captured by that Runnable, so I make the parameter final in the four methods. This does not affect overriding or anyone calling them. I use anonymous classes instead of lambdas because I do not want this change to depend on the language level of the build. The session id is passed through exactly as given, so even a null id comes back as null in the failed confirmation, and the caller can match it the way it matches any other.

ConferenceAudioActivity creates this interactor, and its constructor call keeps working because the signature stays the same. What the activity may notice is a failed confirmation where it used to get silence. I expect its handling of wasSuccessful being false to be suitable, since the real path can deliver false too, but I still want to check that it does not, for example, send the same request again straight away. Such a retry would not overflow the stack, but it would keep the main looper busy for as long as nobody listens.

Some comments must move with the behaviour. The header says how results reach the callback and should mention the failure given when no receiver exists. The comment in uccScreenShareEnd says the result comes back through the receiver, which stops being the only route. The accept, reject and start edit comments gain the same remark. Requests that have no confirmation are probably best left alone, since there is no callback method through which a failure could be reported.

Tests should run with a controllable main looper. With no receiver registered, each of the four requests must produce exactly one matching confirmation with the given id and false, and nothing before the looper runs. With a dummy receiver registered, no failure may appear. A third case sends a request without a receiver, removes the callback, adds another one and then runs the looper: the new callback must stay untouched. Sending from a background thread and checking that the callback runs on the main thread completes the set.

@@ -5,7 +5,8 @@
  * receiver is registered on construction, and again by addCallback if it was removed;
  * removeCallback drops the callback and unregisters the receiver. Local broadcasts are delivered
  * later on the main thread, so the result of a request reaches the callback asynchronously, and
- * only while a callback is set.
+ * only while a callback is set. A request that should be confirmed but finds no registered
+ * receiver is answered by this class with a failed confirmation, also later on the main thread.
  */
 package com.norlerel.ucc.domain.interactor.uccsdk.impl;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,6 +49,11 @@
      * removeCallback use it as the registration flag.
      */
     private ScreenShareImplBroadcastReceiver mScreenShareImplBroadcastReceiver;
+    /**
+     * Delivers the failed confirmations for requests that nobody received. It runs on the main
+     * looper, so they reach the callback on the same thread as the real confirmations.
+     */
+    private final Handler mUndeliveredHandler = new Handler(Looper.getMainLooper());
 
     public UCCSDKScreenShareInteractorImpl(Executor threadExecutor, MainThread mainThread, Callback screenShareInteractor, Context context) {
         super(threadExecutor, mainThread);
@@ -81,6 +89,9 @@
         // The argument is not compared with the stored callback, so this clears whichever callback
         // is current.
         mScreenShareInteractor = null;
+        // Failed confirmations still waiting were meant for the callback removed here, so a
+        // callback added later must not get them.
+        mUndeliveredHandler.removeCallbacksAndMessages(null);
         if (mScreenShareImplBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).unregisterReceiver(
                     mScreenShareImplBroadcastReceiver);
@@ -195,38 +206,83 @@
         }
     }
 
+    /**
+     * Sends a request whose result the callback expects as a confirmation. sendBroadcast returns
+     * false when no registered receiver matches the intent. No confirmation can follow then, so
+     * failedConfirmation is posted to the main thread in its place. It is posted rather than run
+     * here, so the callback is never called from inside the request itself.
+     */
+    private void sendConfirmedRequest(Intent request, Runnable failedConfirmation) {
+        boolean hasReceiver = LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).sendBroadcast(request);
+        if (!hasReceiver) {
+            FileLogUtils.i(TAG, "sendConfirmedRequest() no receiver for :" + request.getAction());
+            mUndeliveredHandler.post(failedConfirmation);
+        }
+    }
+
     // Requests the end of the screen share session with the given id
     @Override
-    public void uccScreenShareEnd(String sessionid) {
+    public void uccScreenShareEnd(final String sessionid) {
         FileLogUtils.i(TAG, "uccScreenShareEnd() sessionid :" + sessionid);
-        // sendBroadcast returns at once; the result comes back later through the receiver as an
-        // end confirmation for this session id.
-        LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).sendBroadcast(UCCScreenShareServiceIntent.getScreenShareEndIntent(sessionid));
+        // The call returns at once; the result comes later as an end confirmation for this session
+        // id, either through the receiver or, if the request finds no receiver, as a failed one
+        // from here.
+        sendConfirmedRequest(UCCScreenShareServiceIntent.getScreenShareEndIntent(sessionid), new Runnable() {
+            @Override
+            public void run() {
+                if (mScreenShareInteractor != null) {
+                    mScreenShareInteractor.uccScreenShareEndCnf(sessionid, false);
+                }
+            }
+        });
     }
 
     // Accepts the screen share session
     @Override
-    public void uccScreenShareAccept(String sessionid) {
+    public void uccScreenShareAccept(final String sessionid) {
         FileLogUtils.i(TAG, "uccScreenShareAccept() sessionid :" + sessionid);
         // The reply arrives as an accept confirmation carrying this session id and a success flag.
-        LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).sendBroadcast(UCCScreenShareServiceIntent.getScreenShareAcceptIntent(sessionid));
+        // The flag is false if the request finds no receiver.
+        sendConfirmedRequest(UCCScreenShareServiceIntent.getScreenShareAcceptIntent(sessionid), new Runnable() {
+            @Override
+            public void run() {
+                if (mScreenShareInteractor != null) {
+                    mScreenShareInteractor.uccScreenShareAcceptCnf(sessionid, false);
+                }
+            }
+        });
     }
 
     // Rejects the screen share session
     @Override
-    public void uccScreenShareReject(String sessionid) {
+    public void uccScreenShareReject(final String sessionid) {
         FileLogUtils.i(TAG, "uccScreenShareReject() sessionid :" + sessionid);
         // The reply arrives as a reject confirmation, which defaults to failed if the success
-        // extra is missing.
-        LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).sendBroadcast(UCCScreenShareServiceIntent.getScreenShareRejectIntent(sessionid));
+        // extra is missing. It is also a failed one if the request finds no receiver.
+        sendConfirmedRequest(UCCScreenShareServiceIntent.getScreenShareRejectIntent(sessionid), new Runnable() {
+            @Override
+            public void run() {
+                if (mScreenShareInteractor != null) {
+                    mScreenShareInteractor.uccScreenShareRejectCnf(sessionid, false);
+                }
+            }
+        });
     }
 
     // Requests edit mode for the screen share session
     @Override
-    public void uccStartEditShareSession(String sessionid) {
+    public void uccStartEditShareSession(final String sessionid) {
         FileLogUtils.i(TAG, "uccStartEditShareSession() sessionid :" + sessionid);
-        // The reply arrives as a start edit confirmation through uccStartEditShareSessionCnf.
-        LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).sendBroadcast(UCCScreenShareServiceIntent.getScreenShareStartEditReqIntent(sessionid));
+        // The reply arrives as a start edit confirmation through uccStartEditShareSessionCnf, as a
+        // failed one if the request finds no receiver.
+        sendConfirmedRequest(UCCScreenShareServiceIntent.getScreenShareStartEditReqIntent(sessionid), new Runnable() {
+            @Override
+            public void run() {
+                if (mScreenShareInteractor != null) {
+                    mScreenShareInteractor.uccStartEditShareSessionCnf(sessionid, false);
+                }
+            }
+        });
     }
 
     /**
